The received DDT form can only print the document that is open. The report behind it already takes a start and an end for number, date and series, but the form always passes the same value for both, so printing a month of DDTs means opening and printing them one at a time. Users need to print a whole interval of DDTs from the form's toolbar, choosing number, series and date from and to, with unusable input explained and cancelling leaving nothing printed. The interval print uses the standard report and no preset recipient. Printing the open document must stay as it is.

The print code in this form builds a UtReport and hands it three pairs of parameters: NDOCINI and NDOCFIN, DTINI and DTFIN, SERIEINI and SERIEFIN. Each pair is filled twice from the same field, so the interval always collapses to the open document. With number 0042, series A and date 15 March 2024 on the form, the report gets 0042 to 0042, A to A, and that one day. The report's interface is wider than anything the form lets a user ask for.

That makes the missing piece small on the report side and larger on the form side. I need a way to ask for an interval, checks on what is typed, and a second route into the report that does not drag along settings belonging to one document. The parameter names do not change, so the report definition itself should need no work. How it combines the three pairs still has to be checked; most likely it applies all of them together.

The first decision is how to share the report set-up. Copying the seven parameter lines into a second method would work, but the two prints could then drift apart, for instance over CATEG_IMGART, which both need. I prefer one private method, creaReport, that takes a report name and an interval and returns the prepared UtReport. The single print passes an interval whose two ends are the same field values as today, so its parameters are identical, including any null a field may return.

To carry the six values I use a small private class, IntervalloStampa, with its fields typed as Object. The single print forwards whatever the form fields return, while the interval print supplies strings and java.sql.Date values. Six loose arguments of the same type on every method would be easy to swap by mistake, and keeping them in form fields would tie the interval to the open document again.

The second decision is which report to run. The single print looks up the causale's own report name and falls back to DDT_IN when that name is empty. An interval can contain several causali, and the causale on the form may match none of them, so applying its layout to all would be arbitrary. The interval print therefore always uses DDT_IN and leaves the layout and number of copies at the report's defaults.

The same argument applies to email. The single print derives a recipient from the supplier on the form. Across an interval there may be many suppliers, and preselecting one would invite sending other suppliers' documents to the wrong address. I set the recipient to an empty string and give the message a subject made of the form title and the period. I also register no send callback, because the existing log entry describes one document and an interval has no single number to record.

For input I use a plain Swing panel inside an internal JOptionPane on the desktop pane, with a row each for number, series and date and a column for each end. A dedicated dialog class would be heavier than six text fields deserve. The fields start from the open document, so accepting the dialog untouched selects that document's number, series and date. With no date on the form, today's date is proposed, which keeps the function usable before any document is loaded.

Numbers need care because they go to the report as VARCHAR. Compared as text, 7 comes after 0042, so a user who types 7 to 0042 would probably get nothing. I left-pad the typed numbers with zeros to the longest of three lengths: the number on the form and the two typed values. Typing 7 and 42 while 0042 is open gives 0007 and 0042. If no document is open and the user types 7 and 42, the result is 07 and 42, so stored numbers with more digits may then not match; the user has to type the full width in that case, and I accept that rather than guess a fixed one.

Only digits are accepted for the two numbers. That is consistent with the single print, which passes the document number through Integer.valueOf when it composes the file name and so cannot handle letters either. Series is free text and may be blank. I compare its two ends without regard to case, since I cannot be sure how the database orders mixed case and would rather not refuse a reasonable pair.

Dates are read strictly. A lenient SimpleDateFormat would turn 31/02/2024 into a day in March, and the pattern dd/MM/yyyy would read 15/3/24 as the year 24. I therefore require a four-digit year before parsing and switch leniency off, so both inputs are refused with a message naming the expected format. Valid input becomes a java.sql.Date, the natural type for a parameter declared as Types.DATE, although how DaoFilterParam treats it should be confirmed against a real print.

When a check fails the user sees the reason and returns to the same panel with the typed values still there, so one wrong date does not cost six fields. Cancel, or closing the dialog, yields no interval and the print method returns before it builds any report. A start later than its end is refused too, because it could only select nothing.

The PDF name for an interval must identify it as such. For 0007 to 0042, series A, from 1 to 31 March 2024, the name is DDT da 0007-A a 0042-A dal 01-03-2024 al 31-03-2024.pdf, assuming the sanitiser leaves those characters alone. The step that sanitises, trims and appends the extension moves into nomeFilePdf, which both prints call. The single print's name is composed as before and goes through the same operations, so it comes out the same.

On the toolbar the new button sits between the list button and the exit button. I move the common button settings into one helper, so both share size and focus behaviour and the list button keeps its icon, tooltip and font. I know of no print icon that is certain to exist, and a missing resource would make ImageIcon fail while the form loads. The new button therefore carries the short text 1-n in a smaller font, with the tooltip explaining it. The constructors are untouched, which matters because the program registers this class by name under DDT_IN.

A test should first pin the single print: equal ends in all three pairs, the causale's report name when there is one and DDT_IN when it is empty, and the same PDF name as before. For the interval it should check the padding of 7 to 0007 with 0042 open, the refusal of 31/02/2024 and of 15/3/24, the refusal of a reversed range, and that cancelling opens no print dialog. A manual run over two suppliers should confirm that the recipient starts empty and that every selected document appears.

@@ -5,7 +5,9 @@
  * a causale loads that panel's defaults from CAUSALI_DOC_DDT_IN. Its stock flag then seeds each
  * new body row and answers isMuoviMag. Before saving, the body data receives the supplier and cost
  * classes for stock movements. Printing builds a single-document report with email and PDF
- * settings, and loading adds a toolbar button that opens the DDT list dialog.
+ * settings, while a second print covers a whole interval of DDTs chosen by number, series and
+ * date. Loading adds two toolbar buttons: one opens the DDT list dialog, the other starts the
+ * interval print.
  */
 package it.dao.atlantis.acq.archivi;
 
@@ -44,21 +46,31 @@
 import it.dao.util.log.DaoAppLoggerDb;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Types;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * DDT ricevuti (documenti di trasporto dei fornitori): un documento BaAnDoc sulle tabelle DDT_IN,
  * con i dati specifici (riferimento al documento del fornitore, fatturazione, movimentazione
- * magazzino, quadratura) nel pannello AqPanelDdtIn.
+ * magazzino, quadratura) nel pannello AqPanelDdtIn. Si stampa il documento aperto oppure, dalla
+ * toolbar, un intervallo di DDT scelto per numero, serie e data.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class AqAnDdtIn extends BaAnDoc implements DocumentInterface, DaoReportDataWorker {
@@ -67,6 +79,13 @@
     // impostaValoriNuovaRiga and isMuoviMag all read its flags, so they depend on the constructor
     // having run.
     private AqPanelDdtIn p_specTesta;
+
+    // Standard report: used by the interval print and, when the causale names no report of its
+    // own, by the print of the open document.
+    private static final String REPORT_DDT = "DDT_IN";
+    private static final String TITOLO_STAMPA_INTERVALLO = "Stampa intervallo DDT ricevuti";
+    // Format in which the dates of the interval are proposed, typed and shown.
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
 
     // Delegates with a null start key, so the form opens without positioning on a document.
     public AqAnDdtIn() {
@@ -307,21 +326,17 @@
     @Override
     public void printDoc() {
         super.printDoc();
-        Main mn = (Main) daoAnagrafica1.getMainFrame();
 
         // As used below, the returned array holds the report name at index 0, the report selection
         // at 1, the number of copies at 2 and an email template at 3.
         Object[] report = UtDocUtil.getReportPrintInfo(p_connection, p_filter, getTipoDoc(), DaoString.getNotNullString(txtCausale.getValue()));
+        // Start and end of each range are the same value, so the report covers exactly this DDT.
+        IntervalloStampa intervallo = new IntervalloStampa(
+                txtNdoc.getValue(), txtNdoc.getValue(),
+                txtSerie.getValue(), txtSerie.getValue(),
+                txtDtDoc.getValue(), txtDtDoc.getValue());
         // An empty report name in the causale setup falls back to the standard "DDT_IN" report.
-        UtReport dr = new UtReport(daoAnagrafica1, (report[0].equals("") ? "DDT_IN" : DaoString.getNotNullString(report[0])), daoAnagrafica1.getSetupFilter(), mn.getUsername());
-        // Start and end of each range are the same value, so the report covers exactly this DDT.
-        dr.addQueryParameter(new DaoFilterParam("NDOCINI", txtNdoc.getValue(), Types.VARCHAR));
-        dr.addQueryParameter(new DaoFilterParam("NDOCFIN", txtNdoc.getValue(), Types.VARCHAR));
-        dr.addQueryParameter(new DaoFilterParam("DTINI", txtDtDoc.getValue(), Types.DATE));
-        dr.addQueryParameter(new DaoFilterParam("DTFIN", txtDtDoc.getValue(), Types.DATE));
-        dr.addQueryParameter(new DaoFilterParam("SERIEINI", txtSerie.getValue(), Types.VARCHAR));
-        dr.addQueryParameter(new DaoFilterParam("SERIEFIN", txtSerie.getValue(), Types.VARCHAR));
-        dr.addQueryParameter(new DaoFilterParam("CATEG_IMGART", DaoString.getNotNullString(UtSingletonObjectProvider.getEnFissi().GetField("FS_CODCAT_IMGPRI")), Types.VARCHAR));
+        UtReport dr = creaReport(report[0].equals("") ? REPORT_DDT : DaoString.getNotNullString(report[0]), intervallo);
 
         // The last argument is true when the registry type combo holds "C".
         String emailSoggetto = BaEnSoggetto.getEmailAmministrativa(p_connection, p_filter, txtSogg.getString(), cmbTipoAna.getValue().equals("C"));
@@ -357,10 +372,7 @@
         // Example: number "0007" and series "B" give "DDT 7-B del " followed by the date with
         // slashes turned into dashes, then the supplier description.
         pdfName = pdfName + " " + Integer.valueOf(txtNdoc.getString()).toString() + "-" + txtSerie.getString() + " del " + UtSingletonObjectProvider.getDateFormatter().format(txtDtDoc.getValue()).replace("/", "-") + " " + DaoString.getNotNullString(lblDescSogg.getText());
-        // Characters not allowed in file names become spaces, the result is trimmed, and ".pdf" is
-        // appended.
-        pdfName = DaoFileUtil.sanitizeFilenameInvalidChar(pdfName, " ").trim() + ".pdf";
-        dr.setPdfFile(pdfName);
+        dr.setPdfFile(nomeFilePdf(pdfName));
 
         // Opens the print dialog only after every parameter, the email fields, the copies and the
         // PDF name have been set.
@@ -371,18 +383,10 @@
     public void eventLoad() {
         super.eventLoad();
 
-        // The button is built after super.eventLoad so the toolbar and its exit button already
-        // exist when it is inserted.
-        JButton butListaDoc = new JButton();
-        butListaDoc.setFont(new Font("Dialog", Font.BOLD, 18));
+        // The buttons are built after super.eventLoad so the toolbar and its exit button already
+        // exist when they are inserted.
+        JButton butListaDoc = creaBottoneToolbar("Pannello DDT ricevuti");
         butListaDoc.setIcon(new ImageIcon(getClass().getResource("/it/dao/atlantis/base/risorse/i_anag_list.png")));   // NOI18N
-        butListaDoc.setToolTipText("Pannello DDT ricevuti");
-        butListaDoc.setBorderPainted(false);
-        butListaDoc.setFocusPainted(false);
-        butListaDoc.setFocusable(false);
-        butListaDoc.setMaximumSize(new Dimension(30, 30));
-        butListaDoc.setMinimumSize(new Dimension(30, 30));
-        butListaDoc.setPreferredSize(new Dimension(30, 30));
         butListaDoc.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 try {
@@ -394,8 +398,36 @@
                 } catch (Exception e) {}
             }
         });
-        // The list button is inserted just before the exit button on the toolbar.
+        // The interval print button has a short text instead of an icon, in a font small enough
+        // for the common button size.
+        JButton butStampaIntervallo = creaBottoneToolbar(TITOLO_STAMPA_INTERVALLO);
+        butStampaIntervallo.setFont(new Font("Dialog", Font.BOLD, 11));
+        butStampaIntervallo.setMargin(new Insets(0, 0, 0, 0));
+        butStampaIntervallo.setText("1-n");
+        butStampaIntervallo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                printIntervalloDdt();
+            }
+        });
+
+        // Each button is inserted just before the exit button, so the toolbar shows the list
+        // button, the interval print button and then the exit button.
         daoAnagrafica1.getToolbar().add(butListaDoc, daoAnagrafica1.getToolbar().getComponentIndex(daoAnagrafica1.getButtonEsci()));
+        daoAnagrafica1.getToolbar().add(butStampaIntervallo, daoAnagrafica1.getToolbar().getComponentIndex(daoAnagrafica1.getButtonEsci()));
+    }
+
+    // Look and size shared by the buttons this form adds to the toolbar.
+    private JButton creaBottoneToolbar(String tooltip) {
+        JButton button = new JButton();
+        button.setFont(new Font("Dialog", Font.BOLD, 18));
+        button.setToolTipText(tooltip);
+        button.setBorderPainted(false);
+        button.setFocusPainted(false);
+        button.setFocusable(false);
+        button.setMaximumSize(new Dimension(30, 30));
+        button.setMinimumSize(new Dimension(30, 30));
+        button.setPreferredSize(new Dimension(30, 30));
+        return button;
     }
 
     // Every report's data is passed through the variant grid processing with the current
@@ -411,4 +443,151 @@
         // True only when the header's "movimenta magazzino" flag is exactly "S".
         return p_specTesta.getScaricaMag().getValue().equals("S");
     }
+
+    /**
+     * Asks for an interval of DDTs and prints all of them with the standard report. Nothing is
+     * printed when the user cancels.
+     */
+    public void printIntervalloDdt() {
+        IntervalloStampa intervallo = chiediIntervallo();
+        if (intervallo == null) {
+            return;
+        }
+        // The interval can mix causali and suppliers, so the causale setup of the open document is
+        // not applied and no recipient is proposed for the email.
+        UtReport dr = creaReport(REPORT_DDT, intervallo);
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
+        String periodo = "dal " + sdf.format(intervallo.dtIni) + " al " + sdf.format(intervallo.dtFin);
+        dr.setEmail("");
+        dr.setEmailOggetto(getTitolo() + " " + periodo);
+        dr.setEmailAttachmentName("doc_trasporto.pdf");
+        // Example: "DDT da 0007-A a 0042-A dal 01-03-2024 al 31-03-2024.pdf".
+        dr.setPdfFile(nomeFilePdf("DDT da " + intervallo.ndocIni + "-" + intervallo.serieIni
+                + " a " + intervallo.ndocFin + "-" + intervallo.serieFin
+                + " " + periodo.replace("/", "-")));
+        dr.showPrintDialog(this);
+    }
+
+    // Builds the report with the parameters common to the single and the interval print.
+    private UtReport creaReport(String nomeReport, IntervalloStampa intervallo) {
+        Main mn = (Main) daoAnagrafica1.getMainFrame();
+        UtReport dr = new UtReport(daoAnagrafica1, nomeReport, daoAnagrafica1.getSetupFilter(), mn.getUsername());
+        dr.addQueryParameter(new DaoFilterParam("NDOCINI", intervallo.ndocIni, Types.VARCHAR));
+        dr.addQueryParameter(new DaoFilterParam("NDOCFIN", intervallo.ndocFin, Types.VARCHAR));
+        dr.addQueryParameter(new DaoFilterParam("DTINI", intervallo.dtIni, Types.DATE));
+        dr.addQueryParameter(new DaoFilterParam("DTFIN", intervallo.dtFin, Types.DATE));
+        dr.addQueryParameter(new DaoFilterParam("SERIEINI", intervallo.serieIni, Types.VARCHAR));
+        dr.addQueryParameter(new DaoFilterParam("SERIEFIN", intervallo.serieFin, Types.VARCHAR));
+        dr.addQueryParameter(new DaoFilterParam("CATEG_IMGART", DaoString.getNotNullString(UtSingletonObjectProvider.getEnFissi().GetField("FS_CODCAT_IMGPRI")), Types.VARCHAR));
+        return dr;
+    }
+
+    // Characters not allowed in file names become spaces, the result is trimmed, and ".pdf" is
+    // appended.
+    private String nomeFilePdf(String nome) {
+        return DaoFileUtil.sanitizeFilenameInvalidChar(nome, " ").trim() + ".pdf";
+    }
+
+    // Shows the interval panel until the input is valid or the user gives up; null means
+    // cancelled. The fields start from the open document, or from today when it has no date.
+    private IntervalloStampa chiediIntervallo() {
+        Component desktop = daoAnagrafica1.getMainFrame().getDesktopPane();
+        Object dtDoc = txtDtDoc.getValue();
+        String data = new SimpleDateFormat(FORMATO_DATA).format(dtDoc instanceof Date ? dtDoc : new Date());
+        String ndoc = DaoString.getNotNullString(txtNdoc.getValue()).trim();
+        String serie = DaoString.getNotNullString(txtSerie.getValue()).trim();
+
+        JTextField fldNdocIni = new JTextField(ndoc, 10);
+        JTextField fldNdocFin = new JTextField(ndoc, 10);
+        JTextField fldSerieIni = new JTextField(serie, 10);
+        JTextField fldSerieFin = new JTextField(serie, 10);
+        JTextField fldDtIni = new JTextField(data, 10);
+        JTextField fldDtFin = new JTextField(data, 10);
+
+        JPanel panel = new JPanel(new GridLayout(0, 3, 6, 4));
+        panel.add(new JLabel(""));
+        panel.add(new JLabel("Da"));
+        panel.add(new JLabel("A"));
+        panel.add(new JLabel("Numero"));
+        panel.add(fldNdocIni);
+        panel.add(fldNdocFin);
+        panel.add(new JLabel("Serie"));
+        panel.add(fldSerieIni);
+        panel.add(fldSerieFin);
+        panel.add(new JLabel("Data"));
+        panel.add(fldDtIni);
+        panel.add(fldDtFin);
+
+        while (JOptionPane.showInternalConfirmDialog(desktop, panel, TITOLO_STAMPA_INTERVALLO, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+            String ndocIni = fldNdocIni.getText().trim();
+            String ndocFin = fldNdocFin.getText().trim();
+            // Numbers are passed as text, so both ends get the same width: with "0042" open, a
+            // typed "7" becomes "0007".
+            int cifre = Math.max(ndoc.length(), Math.max(ndocIni.length(), ndocFin.length()));
+            ndocIni = completaZeri(ndocIni, cifre);
+            ndocFin = completaZeri(ndocFin, cifre);
+            String serieIni = fldSerieIni.getText().trim();
+            String serieFin = fldSerieFin.getText().trim();
+            java.sql.Date dtIni = leggiData(fldDtIni.getText().trim());
+            java.sql.Date dtFin = leggiData(fldDtFin.getText().trim());
+
+            String errore = null;
+            if (!ndocIni.matches("[0-9]+") || !ndocFin.matches("[0-9]+")) {
+                errore = "Indicare numero iniziale e finale con sole cifre.";
+            } else if (dtIni == null || dtFin == null) {
+                errore = "Indicare data iniziale e finale nel formato gg/mm/aaaa.";
+            } else if (ndocIni.compareTo(ndocFin) > 0 || serieIni.compareToIgnoreCase(serieFin) > 0 || dtIni.after(dtFin)) {
+                errore = "Un valore iniziale supera quello finale.";
+            }
+            if (errore == null) {
+                return new IntervalloStampa(ndocIni, ndocFin, serieIni, serieFin, dtIni, dtFin);
+            }
+            // The panel is shown again with the typed values still in place.
+            JOptionPane.showInternalMessageDialog(desktop, errore, TITOLO_STAMPA_INTERVALLO, JOptionPane.WARNING_MESSAGE);
+        }
+        return null;
+    }
+
+    // An empty number stays empty, so that it is reported as missing.
+    private String completaZeri(String numero, int cifre) {
+        StringBuilder sb = new StringBuilder(numero);
+        while (numero.length() > 0 && sb.length() < cifre) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
+
+    // Returns null when the text is not an existing day written with a four-digit year.
+    private java.sql.Date leggiData(String testo) {
+        if (!testo.matches("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
+        sdf.setLenient(false);
+        try {
+            return new java.sql.Date(sdf.parse(testo).getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // First and last number, series and date of a print. The values are kept as Object because the
+    // single print passes on whatever the form fields return.
+    private static class IntervalloStampa {
+        private final Object ndocIni;
+        private final Object ndocFin;
+        private final Object serieIni;
+        private final Object serieFin;
+        private final Object dtIni;
+        private final Object dtFin;
+
+        IntervalloStampa(Object ndocIni, Object ndocFin, Object serieIni, Object serieFin, Object dtIni, Object dtFin) {
+            this.ndocIni = ndocIni;
+            this.ndocFin = ndocFin;
+            this.serieIni = serieIni;
+            this.serieFin = serieFin;
+            this.dtIni = dtIni;
+            this.dtFin = dtFin;
+        }
+    }
 }
